An income page that fails to load its month stays empty, and swiping away and back does not help, because showing the page only re-sends data that already arrived. A page that did load never asks again while its view lives, so the next day it still shows yesterday's totals and day mark.

A page should fetch its month again when it is selected after a failed load. It should also do so when it is selected, or the app returns to it, with figures from an earlier day or a load that was cut off. Figures already on screen stay until new ones arrive.

The only load this fragment makes is the one in initView, guarded by the month not being empty. setUserVisibleHint, which runs as pager visibility changes, merely calls pushDataToActivity. That method needs a visible page and a non-empty incomeData, so after a failed load it does nothing at all. The failure branch runs the default handling and onRefreshEnd, and leaves no trace that a load is still owed. The page therefore has no route back to the network until its view is built again.

The second gap has the same cause. Once a bean is stored, nothing remembers when it was requested. Today's mark is decided once, by comparing the first day of the first week with the current date at the moment the answer arrives. If the screen stays alive past midnight, the mark and the totals both belong to the previous day, and returning to the page pushes that same bean to the activity again.

Both cases reduce to one question: does this page hold a result requested today? I keep that as the day of the last successful request, null when there is none. A failed first load leaves it null, and a result from yesterday leaves yesterday's text there. Either way it differs from today, so a single comparison covers both without a separate expiry rule.

Take a neighbouring page whose load fails on 2024-03-10 before the user reaches it. Under the present lines, selecting it calls setUserVisibleHint(true), the push finds incomeData empty, and the list stays blank. Under the new lines, the stored day is null, "2024-03-10" does not equal null, nothing is running, and the request goes out. On success the list fills and the totals are pushed, because the page is now the visible one.

Now take a page loaded on 2024-03-10 and selected again on 2024-03-11. At present the stored bean is pushed and that is the end of it. With the change, the stored bean is still pushed first, so the header follows the page at once. Then "2024-03-11" is compared with "2024-03-10", they differ, and a new load starts. Selecting the page a third time that day, after success, finds equal days and only pushes.

I record the day when the request starts, not when the answer comes. A request sent just before midnight may carry the old day's figures even if it is answered just after. Storing the request day makes such a result count as outdated at the next showing, which costs one extra request at worst. The today mark itself keeps using the date at the time the answer is handled, as it does now.

The pager's visibility callback can come at awkward moments, including before the view exists or after it has been destroyed. Loading then would have no list to fill, and the lifecycle binding could be outside its useful range. The repeat path therefore requires getView() to be non-null as well as the page to be visible. initView cannot share that check, because it may well run while the view is still being created, so it asks only whether a load is needed and then starts it.

A fresh view also gets a fresh, empty adapter. If the remembered day survived from an earlier view, initView would conclude that nothing is needed and leave the list blank. So initView clears the load state before it decides. That preserves the present rule that building the view with a non-empty month always starts a load, and an empty month still skips it, since the same condition now sits in the shared check.

The lifecycle binding needs more care. A request bound during view creation most likely lasts until the view is destroyed, but one started while the fragment is resumed most likely ends at pause. Such an end probably reports neither success nor failure, which would leave the loading flag set forever and block every later attempt. I clear the flag in onPause, after the superclass has run, and let onResume ask again. How the base class wires bindToLifecycle still has to be checked, but clearing the flag is safe either way.

The price is a possible duplicate. If the first load is still running when the app is paused and then resumed, the visible page may send a second request for the same month. Both answers go through the same handler and describe the same month, so the outcome is right. Telling the two kinds of request apart would need yet another field, and I do not think a rare duplicate justifies it.

onResume also matters for the day change. Someone who leaves the app on this page overnight and comes back never triggers a pager visibility change, so hooking only setUserVisibleHint would miss the most ordinary case. I do exclude one thing there: a load that actually failed. The default failure handling may open another screen, and retrying on every return could bounce the user between the two. A failed month is retried when its page is selected, which is a deliberate act.

I considered deferring every load until the page is shown, which would also cure the failed neighbour. It would, however, make each swipe wait for the network where the page is prepared ahead today, and it would do nothing for outdated figures. Another idea was to clear the list and the stored bean before repeating a load. I prefer to leave them: if the repeat fails, older totals are more useful than a blank page, and the old request day stays recorded, so the next selection tries again.

For callers little changes. IncomeHomeActivity still creates pages through newInstance with a month from its list, and it receives data through the same showIncomeData call. What it can notice is a second delivery for a page when a repeat load succeeds. Its display probably just overwrites the totals, as it already has to cope with the same bean being pushed on each showing. The date text is now built in one small helper, with the same pattern, used by both the mark and the day comparison.

Tests should pin down the decisions rather than the layout. A failed load followed by selection sends one more request, while a failed load followed only by pause and resume sends none. A successful load followed by selection on the same day sends none, and on the next day sends one after pushing the old bean. A load cut off by a pause is sent again on resume. A hidden page, a page without a view and an empty month never send a repeat request.

@@ -1,9 +1,12 @@
 /*
  * Shows one month of income as a week list and forwards that month's totals to the hosting
  * IncomeHomeActivity. The month comes in through the fragment arguments, is read when the layout
- * id is requested, and starts one network load in initView. A successful load stores the bean,
- * marks the first listed day if it is today, fills the week adapter and pushes the data upward.
- * The same push runs again whenever the page becomes visible to the user.
+ * id is requested, and starts the first network load in initView. A successful load stores the
+ * bean, marks the first listed day if it is today, fills the week adapter and pushes the data
+ * upward. The same push runs again whenever the page becomes visible to the user.
+ *
+ * A visible page loads its month again when the last load failed, was cut off by a pause, or was
+ * requested on an earlier day. A failed load is repeated only when the page is selected again.
  */
 package com.jalrero.megao.module.distribution;
 
@@ -37,6 +40,21 @@
     private RxIncomeDataBean incomeData;
 
     /**
+     * True while a request is running, so that showing the page does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request ended in onFail.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The yyyy-MM-dd day on which the data in the list was requested, or null without a result.
+     */
+    private String loadedDay;
+
+    /**
      * Stores the month string under the key "month", which getLayoutId reads back.
      */
     public static Fragment newInstance(String param1) {
@@ -65,13 +83,25 @@
         rcy.setLayoutManager(new LinearLayoutManager(context));
         rcy.setAdapter(weekAdapter);
 
+        // The new list is empty, so whatever an earlier view had loaded no longer counts.
+        loading = false;
+        loadFailed = false;
+        loadedDay = null;
+
         // A null or empty month skips loading and leaves the list empty.
-        if (!EmptyUtils.isEmpty(month))
+        if (needsLoad()) {
             loadIncomeData(month);
+        }
 
     }
 
     private void loadIncomeData(String month) {
+
+        loading = true;
+        loadFailed = false;
+        // The day is taken at the start, so an answer that arrives after midnight counts as
+        // outdated the next time the page is shown.
+        final String requestDay = today();
 
         // bindToLifecycle ties the request to the fragment's lifecycle.
         ApiWrapper.getInstance().getIncomeData(month)
@@ -87,6 +117,9 @@
                         // The bean is stored before the push so that setUserVisibleHint can send
                         // it again later.
                         incomeData = data;
+                        loading = false;
+                        loadFailed = false;
+                        loadedDay = requestDay;
 
                         markToday(data);
 
@@ -97,8 +130,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // After the default failure handling, onRefreshEnd is called. incomeData
-                        // stays unset, so nothing is pushed.
+                        // incomeData and loadedDay keep what an earlier load stored, so old
+                        // figures stay on screen and the next selection of the page tries again.
+                        loading = false;
+                        loadFailed = true;
+                        // After the default failure handling, onRefreshEnd is called.
                         super.onFail(e);
                         onRefreshEnd();
                     }
@@ -119,8 +155,7 @@
         // This matches only when date_time, a dash and date together spell today's yyyy-MM-dd text
         // exactly.
         String d = first.getDate_time() + "-" + first.getDate();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (today.equals(d)) {
+        if (today().equals(d)) {
             first.setToday(true);
             data.getWeek_list().get(0).getDay_list().get(0).setToday(true);
         }
@@ -130,9 +165,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each change in pager visibility pushes the stored data again, so the activity header
-        // follows the visible month.
+        // follows the visible month. A missing or outdated result is then loaded again.
         super.setUserVisibleHint(isVisibleToUser);
         pushDataToActivity();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load waits for the page to be selected again, because the failure handling may
+        // itself have led the user to another screen and back.
+        if (!loadFailed) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request started while resumed can end here without onSuccess or onFail, so it must not
+        // block the next load.
+        loading = false;
+    }
+
+    private void reloadIfShown() {
+        // The pager may report visibility while there is no view to fill. initView loads then.
+        if (getUserVisibleHint() && getView() != null && needsLoad()) {
+            loadIncomeData(month);
+        }
+    }
+
+    /**
+     * True when there is a month to load, no request is running and no result was requested today.
+     */
+    private boolean needsLoad() {
+        return !EmptyUtils.isEmpty(month) && !loading && !today().equals(loadedDay);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
 
